A matrix questionnaire item can only be handed out as a plain list of rows today. Code that has a question key, for example when applying saved results or audio status to the matching row, has to walk every row and compare keys itself. I want the matrix item to answer directly which row belongs to a given question key, and whether it has one at all. When two rows share a key, the first row should win. An unknown key should simply report that no row exists rather than fail. Existing behaviour of the item and its row list must stay as it is.

The constructor turns a QuestionnaireMatrixInfoView into one QuestionnaireContentMatrixSubInfo per entry of question_contents. Each row gets its key from index i of question_api_keys, shares the matrix id, headers and answer id list, takes its status and selected answer from the parallel lists, and receives a temp id of (i + 1) * 1000. The rows go into a local list that becomes the subInfos field. The only way out is getSubInfos, which returns that list. So anyone holding a question key, such as the result fragment that loops over getSubInfos for each result entry, has to scan the rows and compare keys by hand.

The question key is already in hand at the moment each row is built: it is the questionKey local passed into the sub info constructor. The cheapest and safest place to index rows by key is therefore right there in the loop. I add a second local, a HashMap from question key to sub info, fill it next to subInfos.add, and store it in a new field after the loop, the same way the local subInfos list is copied into the field.

I prefer this to a lookup method that scans subInfos on each call. A scan would have to read the key back out of each sub info, which depends on the row class exposing it under a name this class does not use anywhere yet. The map relies only on values the constructor already reads, and it makes every lookup constant time instead of linear in the row count. A LinkedHashMap or TreeMap buys nothing here, because I do not expose the key order; row order stays available through getSubInfos.

Duplicate keys need a rule. A plain put would let a later row overwrite an earlier one, so the last row with a key would win, which is surprising next to a list that is read front to back. I guard the put with containsKey so the first row in row order keeps the key. I avoid putIfAbsent on purpose and keep to calls that have been on Map forever, so the class keeps building wherever it builds now.

Then come two public methods. findSubInfoByQuestionKey returns the matching row or null, and hasSubInfoForQuestionKey answers whether any row was built with that key. Returning null for a miss matches HashMap.get. A null argument does not throw: HashMap accepts null keys. If a row was built with a null key, a null lookup finds that row; otherwise it reports no match. Neither method changes editability, status or temp ids, and no existing getter, setter or constructor parameter changes. The adapter's use of getSubInfos().get(position - 1) and the fragment's loops keep getting the same list object.

One limitation has to be stated. getSubInfos hands out the live list, so a caller could add or remove rows through it, and the index would not follow. I document that the lookup reflects the rows built by the constructor. I do not copy the list defensively, because that would change what getSubInfos returns today.

Take a view with question_contents of three entries and question_api_keys "q1", "q2", "q1". Today the object holds three rows with temp ids 1000, 2000 and 3000, and finding the row for "q1" means iterating all three and stopping at the first match. With the new lines, findSubInfoByQuestionKey("q1") returns the row with temp id 1000, the row at index 2 stays reachable only through the list, hasSubInfoForQuestionKey("q2") is true, and findSubInfoByQuestionKey("q9") returns null while hasSubInfoForQuestionKey("q9") is false. A view with an empty question_contents list gives an empty row list as before and an empty index, so every lookup misses.

Failure modes do not change. If question_api_keys, statusList or selectedAnswerIds is shorter than question_contents, get(i) still throws IndexOutOfBoundsException inside the loop before the map is stored, exactly as the existing comment says. The map insert comes after the row is fully built, so it cannot change which index fails. Besides the two methods, the imports for HashMap and Map, the field, the local map, and the loop and assignment lines, the header comment gains a sentence so it describes the lookup and its first-wins rule. The sentence about setEditable not reaching the rows stays true and stays as written.

A test should build a view with a repeated key and check that the lookup returns the first row by identity, comparing against getSubInfos().get(0). It should check that an absent key gives null and false, and that the returned row is the very object in getSubInfos rather than a copy. It should also check that an empty matrix answers false for any key, and that a null key gives null and false when no row was built with a null key.

@@ -3,19 +3,25 @@
  * lists, turning each row into a MatrixSubInfo. Every row gets the matrix's item id, header list
  * and answer id list from the view. Its key, question text, status and selected answer come from
  * index i of the parallel lists. The editable flag given to the constructor is copied onto every
- * row, but later calls to setEditable change only this object, not its rows.
+ * row, but later calls to setEditable change only this object, not its rows. Rows can also be
+ * looked up by question key; when several rows share a key, the first of them in row order wins.
  */
 package com.dortero.main.questionnaire.model;
 
 import com.dortero.component.infrastructure.response.responseObject.QuestionnaireMatrixInfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireContentMatrixInfo {
 
     String apiKey, questionnaireItemId, questionDescription, playStatus;
     List<QuestionnaireContentMatrixSubInfo> subInfos;
+    // Rows indexed by question key, filled once by the constructor. Rows added to or removed from
+    // the list returned by getSubInfos afterwards are not reflected here.
+    Map<String, QuestionnaireContentMatrixSubInfo> subInfosByQuestionKey;
 
     boolean isEditable = true;
 
@@ -27,6 +33,7 @@
         this.isEditable = isEditable;
 
         List<QuestionnaireContentMatrixSubInfo> subInfos = new ArrayList<>();
+        Map<String, QuestionnaireContentMatrixSubInfo> subInfosByQuestionKey = new HashMap<>();
         // The row count is the size of the question contents list; question_api_keys, statusList
         // and selectedAnswerIds must each have at least that many entries, or get(i) throws
         // IndexOutOfBoundsException.
@@ -46,8 +53,13 @@
             subInfo.setEditable(isEditable);
 
             subInfos.add(subInfo);
+            // Keep the first row for a repeated key so lookups agree with a front-to-back scan.
+            if (!subInfosByQuestionKey.containsKey(questionKey)) {
+                subInfosByQuestionKey.put(questionKey, subInfo);
+            }
         }
         this.subInfos = subInfos;
+        this.subInfosByQuestionKey = subInfosByQuestionKey;
     }
 
     public String getApiKey() {
@@ -74,6 +86,17 @@
         return subInfos;
     }
 
+    // Returns the row built with the given question key, or null when no row has it. When several
+    // rows share the key, the first of them in row order is returned.
+    public QuestionnaireContentMatrixSubInfo findSubInfoByQuestionKey(String questionKey) {
+        return subInfosByQuestionKey.get(questionKey);
+    }
+
+    // Tells whether any row of this matrix was built with the given question key.
+    public boolean hasSubInfoForQuestionKey(String questionKey) {
+        return subInfosByQuestionKey.containsKey(questionKey);
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
